CopyrightDeclaration gives its two forms only as bare int codes, LOCALSTRINGMETATYPE and LOCALSTRINGTYPE. Code that holds an int from getType cannot tell whether it is a real code. It cannot turn a code into a readable name for messages or settings, or turn such a name back into a code. It also cannot ask in one step whether an element is validly in a given form, so every caller repeats the same comparisons. The validateType documentation does not say what its boolean means. These operations should live next to the constants, so that code handling the element's form stays consistent.

The interface declares two int constants, LOCALSTRINGMETATYPE with the value 0 and LOCALSTRINGTYPE with the value 1. Their own comments say getType returns one of them, and that the class comment names no schema type. That makes the pair the only record of the two forms a copyrightDeclaration element can take. Beyond the constants and the abstract getType and validateType declarations, nothing in the interface helps a caller work with these codes.

In practice that leaves a caller with a naked int. The implementation class provides getType, so an int is all it gets. To report which form it found, it has to write its own if-chain or switch over the two constants and invent its own spelling of the names. To check that an int read from elsewhere is a real code, it has to compare against both constants by hand. To accept a form by name from configuration or a command line, it has to write the reverse mapping too. Every such hand-written copy can drift from the constants if the set of forms ever changes.

The validateType documentation makes this worse. It reads "确保该元素只被设置为本方法返回值对应的一种类型" with an @return of "boolean对应的一种类型". That does not say what true or false means. The comment on LOCALSTRINGTYPE is clearer: validateType ensures the element is set to just one of the two forms, and a validated element reports exactly one of them from getType. So the boolean probably means true when exactly one form is set. I want the method's own Javadoc to say that, because the helper I am adding relies on that reading.

The obvious place for the missing operations would be new methods on the interface itself, such as an isLocalStringType() next to getType. That would oblige CopyrightDeclarationImpl to implement them, or it would need default methods. The raw List return types and the general style of the file suggest a code base that may not be on a Java version with default methods, and I do not want to break the existing implementation. A member class inside the interface avoids both problems. Member types of an interface are implicitly public and static and are allowed on every Java version. A nested class can hold private static data and static methods without touching any implementor. So I add a final nested class, TypeCodes, with a private constructor, sitting right below getType.

TypeCodes keeps two parallel private arrays. CODES holds LOCALSTRINGMETATYPE and LOCALSTRINGTYPE in declaration order, and NAMES holds the strings "LOCALSTRINGMETATYPE" and "LOCALSTRINGTYPE". I use the constant names as the readable names on purpose. The constant comments point out that no schema type name is recorded here, and I do not want to invent one that could be mistaken for part of the schema. A private indexOf walks CODES and returns the position or -1. isKnown and nameOf are built on it, and valueOf walks the arrays itself, so the two arrays are the single place to extend if a form is ever added.

The public operations are these. values() returns a fresh copy of the code array made with System.arraycopy, so callers cannot corrupt the table. isKnown(int) returns indexOf(type) >= 0. nameOf(int) returns the matching name or throws IllegalArgumentException with the message "Unknown copyrightDeclaration type: " followed by the number. valueOf(String) trims the argument, compares it case-insensitively against NAMES, and returns the matching code. If nothing matches, including a null argument, it throws IllegalArgumentException with "Unknown copyrightDeclaration type name: " followed by the argument. I accept any case and surrounding blanks because names typed into settings are rarely exact, and the names cannot collide after folding. Exceptions are the right signal for unknown input here. Returning a sentinel int such as -1 would create a third code that looks like a real one.

Two operations act on an element rather than a bare code. hasType(declaration, type) returns true only when declaration.validateType() is true and declaration.getType() equals type. Checking validateType first matters because getType on an element that holds both forms, or neither, probably returns whatever the implementation falls back to. Comparing that value alone would give a false positive. requireType(declaration, type) first rejects an unknown expected code with the same IllegalArgumentException that nameOf throws. It then calls hasType and, on failure, throws IllegalStateException. The message names the expected form and shows the raw getType value and the validateType result, so a failure can be diagnosed without a debugger. IllegalStateException fits: the element exists but is in the wrong state for what the caller is about to do. It is unchecked, so no signatures change. I do not use XMLException because I do not know its constructors, and this is not an XML parsing failure.

Some examples. Today a caller with the int 0 has no shared way to print it. With the change, nameOf(0) gives "LOCALSTRINGMETATYPE" and nameOf(1) gives "LOCALSTRINGTYPE". nameOf(2) throws IllegalArgumentException with "Unknown copyrightDeclaration type: 2", and isKnown(2) is false. In the other direction, valueOf(" localStringType ") trims to "localStringType", matches "LOCALSTRINGTYPE" ignoring case, and returns 1. valueOf("text") throws. For an element whose validateType returns true and whose getType returns 1, hasType(element, LOCALSTRINGTYPE) is true and hasType(element, LOCALSTRINGMETATYPE) is false. If validateType returns false, both are false whatever getType says.

Alongside the class, several comments have to change so they stay true. The class comment gains a line pointing to getType and TypeCodes as the way the two forms are told apart. The LOCALSTRINGMETATYPE comment currently says the two codes are "the only record here" of the forms. That is still true of the codes, but the sentence should mention that TypeCodes.nameOf maps each code to its constant name. The LOCALSTRINGTYPE comment says the codes must stay distinct so that a validated element reports exactly one of them. I extend it: they must also stay distinct so that TypeCodes can map names and codes both ways without ambiguity. The getType Javadoc gets a sentence that any other value is not a known code and can be checked with TypeCodes.isKnown.

No existing signature changes. The constants keep their names and values, and the interface gains no abstract method, so CopyrightDeclarationImpl compiles as it is. Every method it implements, getType included, keeps its contract. Nothing outside the interface needs to change, and existing callers that compare against the constants directly keep working. They can switch to the helpers at their own pace.

One edge case is worth stating. The arrays are initialised from the interface constants, which are compile-time constants, so there is no class-initialisation ordering issue between the interface and its nested class. The arrays are private and only copied out, so no caller can reorder or overwrite the mapping. values() returns a new array on every call, which is cheap for two elements.

A test for this should pin down several things. nameOf and valueOf must round-trip for every element of values(). valueOf must accept mixed case and surrounding spaces, and must throw IllegalArgumentException for null, the empty string and an unrelated word. nameOf and isKnown must reject a code outside the table such as 2 or -1. Changing the array returned by values() must not affect a second call. With a small stub of CopyrightDeclaration whose validateType and getType return fixed values, hasType must be true only for the matching code when validateType is true, and false for both codes when it is false. requireType must throw IllegalStateException in the failing cases and IllegalArgumentException for an unknown expected code.

@@ -8,17 +8,20 @@
 /**
  * 著作权声明元素 著作权声明包含对著作权所有人的表述。
  * 对应的Schema元素：/c:cnml/c:set/c:class/c:copyrightDeclaration
+ * 元素的两种形式由类型代码区分，见getType与TypeCodes。
  */
 public interface CopyrightDeclaration extends IDom4jNodeObject {
 
   /**
    * getType returns either this code or LOCALSTRINGTYPE. The class comment names no schema type,
    * so these two codes are the only record here of the two forms the element can take.
+   * TypeCodes.nameOf maps each code to its constant name, and TypeCodes.valueOf maps it back.
    */
   public final static int LOCALSTRINGMETATYPE = 0;
   /**
    * validateType is declared to ensure the element is set to just one of these two forms. The two
-   * codes must stay distinct so that a validated element reports exactly one of them from getType.
+   * codes must stay distinct so that a validated element reports exactly one of them from getType,
+   * and so that TypeCodes can map names and codes in both directions without ambiguity.
    */
   public final static int LOCALSTRINGTYPE = 1;
 
@@ -155,17 +158,126 @@
 
 
   /**
-   * 确保该元素只被设置为本方法返回值对应的一种类型
-   *
-   * @return boolean对应的一种类型
+   * 确保该元素只被设置为LOCALSTRINGMETATYPE与LOCALSTRINGTYPE中的一种类型。
+   * 只有本方法返回true时，getType的返回值才表示该元素的实际形式。
+   *
+   * @return true表示该元素只被设置为一种类型，否则为false
    */
   boolean validateType();
 
   /**
    * 获取copyrightDeclaration的类型，
    * LOCALSTRINGMETATYPE或LOCALSTRINGTYPE。
+   * 其他任何值都不是已知的类型代码，可用TypeCodes.isKnown检查。
    *
    * @return LOCALSTRINGMETATYPE或LOCALSTRINGTYPE。
    */
   int getType();
+
+  /**
+   * 类型代码的辅助方法。
+   * getType返回的整数代码与其常量名称之间的转换，以及对一个元素当前类型的检查，
+   * 都集中在这里，调用方不必再自行比较或拼写这些常量。
+   */
+  public static final class TypeCodes {
+
+    private static final int[] CODES = {LOCALSTRINGMETATYPE, LOCALSTRINGTYPE};
+
+    private static final String[] NAMES = {"LOCALSTRINGMETATYPE", "LOCALSTRINGTYPE"};
+
+    private TypeCodes() {
+    }
+
+    /**
+     * 返回全部已知的类型代码，顺序与常量的声明顺序一致。
+     *
+     * @return 新建的类型代码数组，修改它不会影响本类
+     */
+    public static int[] values() {
+      int[] copy = new int[CODES.length];
+      System.arraycopy(CODES, 0, copy, 0, CODES.length);
+      return copy;
+    }
+
+    /**
+     * 判断给定的整数是否为已知的类型代码。
+     *
+     * @param type 要检查的类型代码
+     * @return true/false
+     */
+    public static boolean isKnown(int type) {
+      return indexOf(type) >= 0;
+    }
+
+    /**
+     * 返回类型代码对应的常量名称。
+     *
+     * @param type 类型代码
+     * @return LOCALSTRINGMETATYPE或LOCALSTRINGTYPE
+     * @throws IllegalArgumentException 类型代码未知时
+     */
+    public static String nameOf(int type) {
+      int index = indexOf(type);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown copyrightDeclaration type: " + type);
+      }
+      return NAMES[index];
+    }
+
+    /**
+     * 按常量名称查找类型代码，忽略首尾空白和大小写。
+     *
+     * @param name 常量名称
+     * @return 对应的类型代码
+     * @throws IllegalArgumentException 名称未知时
+     */
+    public static int valueOf(String name) {
+      if (name != null) {
+        String key = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i].equalsIgnoreCase(key)) {
+            return CODES[i];
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown copyrightDeclaration type name: " + name);
+    }
+
+    /**
+     * 判断元素是否只被设置为一种类型，并且该类型就是给定的类型代码。
+     *
+     * @param declaration 著作权声明元素
+     * @param type 期望的类型代码
+     * @return true/false
+     */
+    public static boolean hasType(CopyrightDeclaration declaration, int type) {
+      return declaration.validateType() && declaration.getType() == type;
+    }
+
+    /**
+     * 要求元素只被设置为给定的一种类型。
+     *
+     * @param declaration 著作权声明元素
+     * @param type 期望的类型代码
+     * @throws IllegalArgumentException 期望的类型代码未知时
+     * @throws IllegalStateException 元素不是期望的类型时
+     */
+    public static void requireType(CopyrightDeclaration declaration, int type) {
+      String expected = nameOf(type);
+      if (!hasType(declaration, type)) {
+        throw new IllegalStateException("copyrightDeclaration is not of type " + expected
+            + " (getType=" + declaration.getType()
+            + ", validateType=" + declaration.validateType() + ")");
+      }
+    }
+
+    private static int indexOf(int type) {
+      for (int i = 0; i < CODES.length; i++) {
+        if (CODES[i] == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
